RSA encryption and decryption currently only handle data that fits in a single RSA block. With a 1024-bit key and PKCS#1 padding, anything longer than 117 bytes makes `encryptByRsa` quietly return null. Decrypting a ciphertext that spans several blocks fails the same way. This turns up for long passwords, multi-byte characters and any larger payload.

Both methods should accept data of any length by processing it one block after another.

Short inputs must still give exactly what they give today. Ciphertext that cannot be split into whole blocks must still come back as null.

Today `cryptByRsa` builds a cipher for "RSA/ECB/PKCS1Padding", initialises it with the given key and mode, and calls `doFinal` once on the whole input. RSA is not a stream cipher. A single operation can only take as much input as the padding leaves room for. In encrypt mode with PKCS#1 v1.5 that is the modulus length minus 11 bytes. In decrypt mode it is exactly one modulus-length block.

Any longer input makes `doFinal` throw. The catch block prints the stack trace and `ret` stays null. `encryptByRsa` then sees null and returns null. `decryptByRsa` does the same after hex decoding. So the public methods never fail loudly; they just lose the data.

This matters because the program pushes user passwords through these methods. They encrypt the new password and the repeated password before sending, and they decrypt the password that comes back from the server. Passwords are counted in bytes of the default encoding, so multi-byte characters reach the limit much sooner than the visible length suggests. The same is true of any other payload someone puts through `encryptByRsa` later.

Take a 1024-bit key. The modulus is 128 bytes, so one encryption block holds 117 bytes. "secret1" is 7 bytes: it encrypts to one 128-byte block, giving 256 hex characters, and decrypts back. A 200-byte string throws inside `doFinal`, so `encryptByRsa` returns null. After the change, the 200 bytes are split into 117 and 83. Each part becomes a 128-byte block, so the result is 256 bytes, or 512 hex characters. Decryption splits those 256 bytes into two 128-byte blocks and concatenates the two plaintexts, giving back the original 200 bytes.

The natural fix is the usual segmented RSA scheme. Encrypt in chunks of modulus minus padding, concatenate the cipher blocks, and on the way back cut the ciphertext into modulus-sized pieces. Each piece is decrypted independently and the results are concatenated. ECB mode is already named in the transformation, so there is no chaining state to carry between blocks. Calling `doFinal` with an offset and length per block resets the cipher each time, which is exactly what is wanted. The cipher object is created and initialised once and reused across blocks.

I considered asking the cipher for its block size instead of working it out from the key. But `Cipher.getBlockSize` for RSA is provider-dependent and commonly returns 0. It also would not distinguish the encrypt limit from the decrypt limit. The key is more reliable. `java.security.interfaces.RSAKey` gives the modulus for both public and private RSA keys, including the public key `readFromCer` pulls out of an X.509 certificate and the private key `readFromKeyStore` reads from a JKS store. The modulus length in bytes is the bit length rounded up, `(bitLength + 7) / 8`.

For encryption the block size is that length minus a padding constant of 11. I give that constant a name next to the existing `RSA` transformation so the number is not bare in the code. For decryption the block size is the modulus length itself. Any other mode, or a key that is not an `RSAKey`, gives a block size of 0. A non-RSA key could be an opaque hardware-backed handle.

Keeping the present behaviour for short inputs is the central constraint. Whenever the block size is 0 or the input is no longer than one block, the code takes the exact path it takes today: one `doFinal` over the whole array. That covers "secret1" and the empty string. The empty string matters because a naive loop over zero bytes would produce zero output instead of the single padded block `doFinal` produces now. Routing it through the single-call branch keeps it identical. Decrypting a lone 128-byte block also stays a single call. So everything that works today, including the passwords exchanged with the server, goes through unchanged code and yields the same kind of output. Ciphertexts that used to fit in one block therefore stay the same format.

For decryption there is one new failure case to define. The input is longer than one block but its length is not a whole multiple of the modulus length. Splitting it would leave a short trailing piece. Depending on the provider, that piece might be accepted as a small number and fail only at the padding check, or it might be misread. I reject it explicitly by throwing `IllegalBlockSizeException` inside the existing try. The catch already in place prints it and the method returns null, which is what such input yields today because `doFinal` refuses data longer than the modulus.

Inputs shorter than one block are left to `doFinal` as now. That keeps their behaviour byte for byte. The existing expectation that decrypting "zz" gives null is untouched, since that fails earlier in `Hex.decodeHex`.

Encrypting with a very small key could make modulus minus 11 zero or negative. The check for a block size of 0 or less sends that case back to the single-call path, which fails as it does today. A null `datas` array now raises a NullPointerException on `datas.length` rather than inside `doFinal`. Both are caught by the same handler, so the result is still null. I collect the output in a `ByteArrayOutputStream` and use the `write(byte[], int, int)` overload, which declares no checked exception, to append each block.

The Javadoc of `encryptByRsa`, `decryptByRsa` and `cryptByRsa` currently says nothing about length limits, and `encryptByRsa` does not mention that it can return null. I update all three to describe the segmenting, the concatenated hex output and the null on failure, so callers know both what long inputs now produce and what still fails. The two new helpers are protected static, like `cryptByRsa` and `digest`, so subclasses can reuse them without widening the public surface. They need the `RSAKey` import, and the loop in `cryptByRsa` needs the `IllegalBlockSizeException` and `ByteArrayOutputStream` imports, alongside the existing crypto and io imports.

A test should pin down several things. Generate a 1024-bit key pair and round-trip a 200-character ASCII string; the hex ciphertext must be 512 characters long. Round-trip a string of exactly 117 bytes and one of 118 bytes to check the boundary: 256 and 512 hex characters respectively. Also round-trip the empty string.

The test should also check that decrypting a valid two-block ciphertext with its last two hex characters removed returns null. The length is then 255 bytes, not a multiple of 128. Finally, the existing "secret1" case must still pass. Multi-byte text such as a long string of Chinese characters is worth including too, since that is where the byte count grows fastest.

@@ -2,6 +2,7 @@
 
 import com.gbc.des.Des;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.Key;
@@ -12,8 +13,10 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -26,6 +29,11 @@
 	private static final String X_509 = "X.509";
 	private static final String JKS = "JKS";
 	private static final String RSA = "RSA/ECB/PKCS1Padding";
+	/**
+	 * PKCS#1 v1.5 填充在每个加密块中占用的字节数。<br>
+	 * Bytes taken by PKCS#1 v1.5 padding in every encrypted block.
+	 */
+	private static final int RSA_PADDING_LENGTH = 11;
 	private static final String DESKEY = "YOUR_DES_KEY";
 
 	/**
@@ -206,12 +214,18 @@
 
 	/**
 	 * 使用RSA加密。
+	 * <p>
+	 * 明文超过单个RSA块的容量（模长减去填充长度）时，按块分段加密，
+	 * 各段密文按顺序拼接。<br>
+	 * Plaintext longer than one RSA block is encrypted block by block and the
+	 * cipher blocks are concatenated in order.
+	 * </p>
 	 * 
 	 * @param key
 	 *            密钥
 	 * @param src
 	 *            明文
-	 * @return 密文
+	 * @return 密文（十六进制），失败则返回<code>null</code>
 	 */
 	public static String encryptByRsa(Key key, String src) {
 		String ret = null;
@@ -227,6 +241,12 @@
 
 	/**
 	 * 使用RSA解密。
+	 * <p>
+	 * 密文长于一个RSA块时，按模长分段解密并拼接明文；
+	 * 此时密文长度必须是模长的整数倍，否则解密失败。<br>
+	 * Cipher text longer than one RSA block is decrypted block by block; its
+	 * length must then be a whole multiple of the modulus length.
+	 * </p>
 	 * 
 	 * @param key
 	 *            密钥
@@ -253,6 +273,13 @@
 
 	/**
 	 * 使用RSA加密或解密。
+	 * <p>
+	 * 数据不超过一个块时一次完成转换；超过时按块分段转换并拼接结果。
+	 * 无法确定块大小的密钥（非RSAKey）始终一次完成转换。<br>
+	 * Data that fits in one block is transformed in a single call; longer data
+	 * is transformed block by block. Keys whose block size cannot be determined
+	 * are always transformed in a single call.
+	 * </p>
 	 * 
 	 * @param key
 	 *            密钥
@@ -260,18 +287,77 @@
 	 *            <code>Cipher.ENCRYPT_MODE</code> 或 <code>Cipher.DECRYPT_MODE</code>
 	 * @param datas
 	 *            数据
-	 * @return 转换后的数据
+	 * @return 转换后的数据，失败则返回<code>null</code>
 	 */
 	protected static byte[] cryptByRsa(Key key, int mode, byte[] datas) {
 		byte[] ret = null;
 		try {
 			Cipher c = Cipher.getInstance(RSA);
 			c.init(mode, key);
-			ret = c.doFinal(datas);
+			int blockSize = getRsaBlockSize(key, mode);
+			if (blockSize <= 0 || datas.length <= blockSize) {
+				ret = c.doFinal(datas);
+			} else {
+				if (mode == Cipher.DECRYPT_MODE && datas.length % blockSize != 0) {
+					throw new IllegalBlockSizeException("Cipher text length "
+							+ datas.length + " is not a multiple of " + blockSize);
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (int offset = 0; offset < datas.length; offset += blockSize) {
+					int length = Math.min(blockSize, datas.length - offset);
+					byte[] block = c.doFinal(datas, offset, length);
+					out.write(block, 0, block.length);
+				}
+				ret = out.toByteArray();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * 返回一次RSA转换可处理的最大输入字节数。
+	 * <p>
+	 * 加密时为模长减去填充长度，解密时为模长。
+	 * 无法从密钥取得模长，或模式不是加密/解密时返回0。<br>
+	 * Encryption takes the modulus length minus the padding, decryption takes
+	 * the modulus length. Returns 0 when the modulus is unknown or the mode is
+	 * neither encryption nor decryption.
+	 * </p>
+	 * 
+	 * @param key
+	 *            密钥
+	 * @param mode
+	 *            <code>Cipher.ENCRYPT_MODE</code> 或 <code>Cipher.DECRYPT_MODE</code>
+	 * @return 块大小，未知则返回0
+	 */
+	protected static int getRsaBlockSize(Key key, int mode) {
+		int modulusLength = getRsaModulusLength(key);
+		if (modulusLength <= 0) {
+			return 0;
+		}
+		if (mode == Cipher.ENCRYPT_MODE) {
+			return modulusLength - RSA_PADDING_LENGTH;
+		} else if (mode == Cipher.DECRYPT_MODE) {
+			return modulusLength;
+		}
+		return 0;
+	}
+
+	/**
+	 * 返回RSA密钥模的字节长度。
+	 * 
+	 * @param key
+	 *            密钥
+	 * @return 模长（字节），密钥不是RSAKey时返回0
+	 */
+	protected static int getRsaModulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			int bits = ((RSAKey) key).getModulus().bitLength();
+			return (bits + 7) / 8;
+		}
+		return 0;
 	}
 	
 	public static String desEncode(String str) {
